The flattening cursor over a row list can only move forward one record at a time through next. A caller that wants to pass over a number of records, for example to honour an offset, has to call next repeatedly. Every row it reaches that way is flattened first, including whole batches that are then thrown away. Callers need a way to move past a given number of records cheaply. Rows that have not been batched yet should never be flattened. The call should report how many records were actually skipped when the rows run out early.

Today the cursor moves forward only through next, which delegates to BatchRecordIterator.next. That method checks hasNextInBatch and calls flushNextBatch when the current batch is exhausted. flushNextBatch pulls up to batchSize row ids from the IRowsIterator into rowBatch and flattens all of them into blockFull through flattenCondition. Then nextFromBatch increments currentPosition and reads that record. So the only way for a caller to get past N records is N calls to next. Every batch touched along the way is flattened in full, even when all of its records are discarded.

The cursor already has one path that avoids this waste. transfer copies the rows of the current batch that were batched but not yet returned, using transferBatchedRows, which advances currentPosition. It then pulls further rows straight from the iterator and flattens them into the caller's buffer. Skipping needs the same split between rows already in the batch and rows still in the iterator. The only difference is that nothing gets flattened or copied.

I will add a public skip(int count) on the cursor, backed by a skip(int count) on BatchRecordIterator. The iterator method has two phases. First it passes over the records still pending in the current batch by incrementing currentPosition while hasNextInBatch holds, which mirrors transferBatchedRows. Then it calls rows.nextRow() and drops the result while rows.hasNextRow() holds and the count is not reached. It returns the number of records it passed over. Once the second phase has run, the batch is exhausted, because the first phase leaves currentPosition at currentBatchSize - 1. The next call to next therefore fills a fresh batch that starts right after the dropped rows.

The method belongs on BatchRecordIterator and not on ABatchRecordIterator. The condition cursor elsewhere in the program extends the abstract base. Its notion of what is left in a batch probably differs, because it flattens conditions and may filter rows. A generic skip in the base could count rows that the subclass would never have returned. Keeping it on the concrete class leaves that subclass untouched.

I also considered making skip a loop of next calls on the cursor. That would be correct, but it flattens exactly what this feature is meant to avoid. Another option was to compute the skippable part of the batch arithmetically as currentBatchSize - 1 - currentPosition. While no batch has been filled, currentPosition holds the Integer.MAX_VALUE sentinel and currentBatchSize is -1, so that expression would overflow. The loop on hasNextInBatch handles the sentinel naturally: MAX_VALUE < -2 is false, so the first phase does nothing and all rows come from the iterator.

There is a state question on the cursor side. After a skip, currentRow and currentRecord still describe the record that next last returned, but that record is no longer where the cursor stands. I will reset currentRow to -1 and currentRecord to null whenever at least one record was skipped. getRecord and getCurrentRow will then throw the existing IllegalStateException until next is called again. When count is zero or negative, skip returns 0 and changes nothing, so the current record stays valid. Three comments tied to that sentinel need to match this: the currentRow field doc and the constructor comment about -1, plus the javadoc of ensureNext.

Here is an example. Take an iterator over twenty rows with ids 10 to 29. The constructor asks rowsIterator.size(16), so the batch holds 16. One next flushes rows 10 to 25, sets currentPosition to 0 and makes currentRow 10. Under the present code, getting past 18 more records takes 18 calls to next. After the 15th call the batch is exhausted. The 16th call flushes a second batch of rows 26 to 29 and flattens all four, although three of them are immediately passed over. With skip(18), the first phase moves currentPosition from 0 to 15, which skips rows 11 to 25 and counts 15. The second phase drops rows 26, 27 and 28 unflattened and reaches 18. The method returns 18 and the cursor has no current record. The following next finds hasNextInBatch false and flushes a batch holding only row 29, with currentBatchSize 1. It returns that record and currentRow becomes 29.

A second example starts fresh on a list of 5 rows, where the constructor allocates a batch of 5. skip(100) finds hasNextInBatch false because of the sentinels. It drops all five rows from the iterator and returns 5, which tells the caller the rows ran out early. hasNext is then false, since hasNextInBatch is false and rows.hasNextRow() is false, and next returns false. No flattening happened at all. Before this change the caller would have flattened the single batch of 5 only to discard it.

skip also has to sit correctly beside transfer. After a skip that ended inside the batch, transferBatchedRows copies only the rows past the new position. After a skip that drained into the iterator, transfer finds nothing batched and reads from the iterator as usual. In both cases the order of rows is kept. swapCurrentRecord on the iterator still works on currentPosition. After a skip, that position points at the last passed-over batched record or at the end of the batch. Callers are expected to call next before swapping, which the reset of the cursor state enforces for getRecord anyway.

skip does not touch the existing behaviour of next, hasNext, getRecord, getCurrentRow or transfer when it is not called. The constructor still computes the batch size the same way. The only new observable behaviour is the method itself and the reset of the current record after a successful skip.

A test should pin down several things. skip within a batch, across a batch boundary and past the end returns the right counts. The record and row returned by next after a skip are the expected ones, 29 in the first example. skip(0) and negative counts leave getCurrentRow working. getCurrentRow throws after a positive skip until next is called. Using a counting flattener, a test can check that skipped rows that were never batched are never passed to flatten.

@@ -12,6 +12,9 @@
 /**
  * {@link ACursor} implementation which uses a {@link IRowsIterator} and a
  * {@link IRecordFlattener} to iterate over the flattened versions of the rows of a list.
+ * <p>
+ * Records can be passed over with {@link #skip(int)}, which does not flatten the skipped rows that
+ * are not batched yet.
  */
 public class RowListFlattenerCursor extends ACursor {
 
@@ -24,7 +27,8 @@
   protected final IRecordFormat format;
 
   /**
-   * Row id of the current record.
+   * Row id of the current record, or -1 when there is none: before the first {@link #next()} or
+   * after a {@link #skip(int)} that passed over at least one record.
    */
   protected int currentRow;
 
@@ -49,7 +53,8 @@
     // list of 5 rows gives a batch of 5.
     int batchSize = rowsIterator.size(16);
     batchIterator = new BatchRecordIterator(flattener, format, rowsIterator, batchSize);
-    // -1 means next has not been called yet; ensureNext checks for it.
+    // -1 means there is no current record: next has not been called yet, or skip has moved past
+    // it. ensureNext checks for it.
     currentRow = -1;
   }
 
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Throws an {@link IllegalStateException} if not {@link #next()} has been yet called.
+   * Throws an {@link IllegalStateException} if not {@link #next()} has been yet called, either
+   * since construction or since the last {@link #skip(int)} that passed over records.
    */
   protected void ensureNext() {
     if (currentRow == -1) {
@@ -119,6 +125,32 @@
     return false;
   }
 
+  /**
+   * Skips over the following records without flattening the rows that are not batched yet.
+   * <p>
+   * Records already flattened in the current batch are passed over first, then the remaining rows
+   * are read from the rows iterator and dropped. After a skip of at least one record there is no
+   * current record any more: {@link #next()} has to be called before {@link #getRecord()} or
+   * {@link #getCurrentRow()}.
+   *
+   * @param count
+   *     number of records to skip, nothing is skipped if it is zero or negative
+   * @return number of records actually skipped, lower than {@code count} only when the rows run
+   *     out
+   */
+  public int skip(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int skipped = batchIterator.skip(count);
+    if (skipped > 0) {
+      // The previous record is behind the cursor now; next must be called to get a new one.
+      currentRow = -1;
+      currentRecord = null;
+    }
+    return skipped;
+  }
+
   @Override
   public void close() {}
 
@@ -196,6 +228,29 @@
         rowBuffer[count++] = getCurrentRow();
       }
       return count;
+    }
+
+    /**
+     * Skip records without flattening the rows that are not batched yet
+     *
+     * @param count max number of records to skip
+     * @return number of records skipped
+     */
+    public int skip(int count) {
+      int skipped = 0;
+      // Records already flattened in the batch are passed over by moving the position, as
+      // transferBatchedRows does.
+      while (skipped < count && hasNextInBatch()) {
+        currentPosition++;
+        skipped++;
+      }
+      // The batch is exhausted: the remaining rows are dropped before being batched, so the next
+      // call to next flattens a fresh batch starting after them.
+      while (skipped < count && rows.hasNextRow()) {
+        rows.nextRow();
+        skipped++;
+      }
+      return skipped;
     }
   }
 
